A long match can use up the draw pile. Discard piles only grow, and only completed building piles go back into the draw pile. Refilling a hand always deals up to the full hand size whether or not the cards exist, so an empty draw pile breaks the refill. A player left with no hand and nothing to draw cannot play on or discard, and the match stalls.

The match should instead end cleanly when this happens. The player with the fewest stock cards left wins. A tie at the top is a draw, where nobody gains or loses money. Partial refills should deal only the cards that remain.

Hands are refilled in one place, distributeMoreCardsToPlayer. It computes numOfCardsSupplement as CARD_SET_COUNTER minus the current hand size and loops that many times. Each pass calls getCardForMainPlayerFromDrawPile or getCardFromDrawPile, and both fall back to drawPile.removeLastCard(). Nothing compares the number of missing cards with drawPile.getSize().

For the main player, the drawn card is used straight away: drawCard.value feeds the Skip-Bo count and drawCard.show() runs. When the pile is short, removeLastCard on an empty pile probably returns null or throws. Either way the refill breaks partway through.

The draw pile really can run dry. The game builds a fixed deck in initCards. Cards go back to the draw pile only when a building pile is full, and handleAfterCardPlacedToBuildingPile then frees it and shuffles it back in. Cards in discard piles and in unfinished building piles never return. With four players and long games, the remaining supply can run out.

Even if the pile did not break, the match would still stall. A player with an empty hand and an empty draw pile cannot discard. For a bot, updateBotsPlaying falls back to handleDiscardCard, which probably needs a card in hand. For the main player, a turn ends by discarding, so there is no way to hand the turn on. So this needs an ending rule, not just a guard.

The rule I choose is to finish the match when the current player's hand is empty and drawPile.getSize() is 0. The winner is the player with the fewest stock cards left, since emptying the stock pile is how a match is normally won. If two or more players share the smallest stock pile, nobody wins and nobody pays.

I considered letting such a tie fall into the existing "no winner" path of calculatePlayersReward, where every player loses the bet. That punishes everyone for an outcome nobody chose. Instead I add an isDrawGame flag that init resets with the other flags. calculatePlayersReward then gives a walletChange of zero to every player when the flag is set.

To compute the change safely, I pick an int share for each player. The share is 0 for a draw, numOfPlayer - 1 for the winner and -1 for everyone else. I then assign PlayingData.betMoney times that share. This keeps the expression type identical to the two assignments it replaces, whatever numeric type betMoney and walletChange have. Non-draw results come out exactly as before.

The new method handleWhenDrawPileExhausted sits next to handleWhenPlayerPlaceAllCardOnStockPile. It makes one pass over players to find the smallest stockPile.getSize(). A second pass counts the players at that size and remembers the last one. If exactly one player is found, that player gets isWin; otherwise isDrawGame is set. Either way it moves to STATE_COMPLETE, so the sounds, labels, saving and summary all run through the existing completeGame.

A draw still leaves the main player without isWin. So completeGame plays the lose sound, and savePlayersInformation records loseTheGame with the matching analytics event. I accept that, because there is no stored draw outcome and I do not want to invent one. The wallet is unchanged, which is what matters to the user.

There are two places where the check has to happen, because those are the two places a refill is attempted. The first is checkCardSetCounterOfPlayer, which the delayed step in endTurn runs at the start of each turn. A player who discarded their last card while the pile was empty comes back to an empty hand. If the draw pile is also empty, the method now calls handleWhenDrawPileExhausted and returns before scheduling the drag-enabling action.

The second place is the inner delayed run of handleAfterCardPlacedToBuildingPile, where an emptied hand is refilled. Here the check comes after any full stack has been returned to the draw pile. A pile cleared by this very play therefore still counts as supply. On exhaustion, the run returns before it schedules the step that re-enables input with childrenOnly or reopens isWaitingOnTurn for a bot. That matters: completeGame sets the front layer touchable to block input, and a later childrenOnly would undo that.

Next, distributeMoreCardsToPlayer now deals Math.min(missing, drawPile.getSize()) cards and returns that count; its return type changes from void to int. The existing calls use it as a statement, so they keep compiling. maxKingsPerRound is now based on the cards actually dealt, and I update its comment to say so. If zero cards are dealt, the ceiling is 0, the loop never runs and kingsGiven is never compared, so nothing misbehaves.

checkCardSetCounterOfPlayer used the missing count times .25f as its delay before enabling drag. It now uses the returned count times .25f, so the wait matches the animations that actually play. The handleAfterCardPlacedToBuildingPile path keeps its fixed 1.25f wait.

Some examples. Suppose the main player's hand is empty and the draw pile holds 3 cards at the start of a turn. Today the loop asks for 5 cards and breaks on the fourth. With the new lines, it deals 3 cards, allows ceil(3/3) = 1 helped Skip-Bo, and enables drag after 0.75 seconds. Now suppose three players have stock sizes 4, 2 and 7 when the current player's hand and the draw pile are both empty. Today the match stalls. With the new lines, the player with 2 wins and receives betMoney * 2, and the other two pay betMoney each. With stock sizes 2, 2 and 7, it is a draw and every walletChange is 0.

Tests should pin down several cases. A refill with fewer draw cards than missing slots deals exactly what is left and returns that count. Exhaustion is detected on both paths, and nothing after it hands input back. A unique minimum produces exactly one isWin, with rewards that still sum to zero. A tied minimum produces no winner and all-zero wallet changes. A normal stock-pile win still pays out as before.

@@ -75,6 +75,11 @@
      * undo confirmation.
      */
     public boolean canUndo;
+    /**
+     * Set when the draw pile runs out and several players share the smallest stock pile, so the
+     * match ends without a winner and no wallet changes hands.
+     */
+    public boolean isDrawGame;
     //game variable
     public Integer mainPlayerPriorityRate;
 
@@ -150,6 +155,7 @@
         isMainPlayerDiscardCard = false;
         playerPlacedAllCardsFromCardSet = false;
         canUndo = false;
+        isDrawGame = false;
 
         this.initPlayers();
         this.initCards();
@@ -539,10 +545,12 @@
         return players[currentTurn].cardSet.getSize() == 0;
     }
 
-    public void distributeMoreCardsToPlayer() {
-        // Fills the hand back up to CARD_SET_COUNTER. At most ceil(n/3) helped Skip-Bo cards are
-        // given: with 5 missing cards that is 2, and with 1 missing card it is 1.
-        int numOfCardsSupplement = Config.CARD_SET_COUNTER - players[currentTurn].cardSet.getSize();
+    public int distributeMoreCardsToPlayer() {
+        // Fills the hand back up to CARD_SET_COUNTER, but never deals more cards than the draw
+        // pile still holds, and returns how many cards were dealt. At most ceil(n/3) helped
+        // Skip-Bo cards are given for n dealt cards: with 5 cards that is 2, and with 1 card it is 1.
+        int numOfCardsMissing = Config.CARD_SET_COUNTER - players[currentTurn].cardSet.getSize();
+        int numOfCardsSupplement = Math.min(numOfCardsMissing, drawPile.getSize());
 
         int maxKingsPerRound = (int) Math.ceil(numOfCardsSupplement / 3.0);
         int kingsGiven = 0;
@@ -574,6 +582,8 @@
         }
 
         players[currentTurn].sortCardSetUI();
+
+        return numOfCardsSupplement;
     }
 
     //get card from draw pile to give to player
@@ -716,11 +726,18 @@
     public void checkCardSetCounterOfPlayer() {
         float delay = 0;
 
+        // A player who starts a turn with an empty hand and nothing left to draw cannot play on
+        // or discard, so the match is settled by the stock piles instead.
+        if (isCardSetOfPlayerEmpty() && drawPile.getSize() == 0) {
+            this.handleWhenDrawPileExhausted();
+            return;
+        }
+
         if (players[currentTurn].cardSet.getSize() < Config.CARD_SET_COUNTER) {
-            // Waits 0.25 seconds for each missing card so the refill animation can finish first.
-            // With 3 missing cards, dragging is enabled after 0.75 seconds.
-            delay = (Config.CARD_SET_COUNTER - players[currentTurn].cardSet.getSize()) * .25f;
-            distributeMoreCardsToPlayer();
+            // Waits 0.25 seconds for each card actually dealt so the refill animation can finish
+            // first. With 3 cards dealt, dragging is enabled after 0.75 seconds; a draw pile that
+            // is already empty deals nothing and adds no wait.
+            delay = distributeMoreCardsToPlayer() * .25f;
         }
 
         screen.frontLayer.addAction(Actions.sequence(
@@ -814,6 +831,12 @@
                         public void run() {
                             float delay = 0;
                             if (isCardSetOfPlayerEmpty()) {
+                                // An emptied hand with nothing left to draw ends the match here,
+                                // before input is given back or a bot is allowed to act again.
+                                if (drawPile.getSize() == 0) {
+                                    handleWhenDrawPileExhausted();
+                                    return;
+                                }
                                 playerPlacedAllCardsFromCardSet = true;
                                 delay = 1.25f;
                                 // An emptied hand is refilled straight away, and the undo decision
@@ -903,6 +926,32 @@
         players[currentTurn].isWin = true;
         this.changeState(Config.STATE_COMPLETE);
     }
+
+    public void handleWhenDrawPileExhausted() {
+        // Nobody can empty a stock pile any more, so the player with the fewest stock cards left
+        // wins. If several players share that count, the match is a draw with no winner.
+        int fewestStockCards = Integer.MAX_VALUE;
+        for (Player player : players) {
+            fewestStockCards = Math.min(fewestStockCards, player.stockPile.getSize());
+        }
+
+        Player leader = null;
+        int numOfLeaders = 0;
+        for (Player player : players) {
+            if (player.stockPile.getSize() == fewestStockCards) {
+                leader = player;
+                numOfLeaders++;
+            }
+        }
+
+        if (numOfLeaders == 1) {
+            leader.isWin = true;
+        } else {
+            isDrawGame = true;
+        }
+
+        this.changeState(Config.STATE_COMPLETE);
+    }
     /*------------------------------------------------------------------------------------------------------*/
     /*-----------------------------------------COMPLETE GAME--------------------------------------------------------*/
 
@@ -945,15 +994,21 @@
     /**
      * The winner takes the bet from every other player. With a bet of 100 and 4 players, the
      * winner gets +300 and each loser -100, so with one winner the changes add up to zero. If
-     * nobody is marked as the winner, every player loses the bet.
+     * nobody is marked as the winner, every player loses the bet, except in a drawn match, where
+     * every player keeps the bet and no wallet changes.
      */
     public void calculatePlayersReward() {
         for (Player player : players) {
-            if (player.isWin) {
-                player.walletChange = PlayingData.betMoney * (PlayingData.numOfPlayer - 1);
+            int betShare;
+            if (isDrawGame) {
+                betShare = 0;
+            } else if (player.isWin) {
+                betShare = PlayingData.numOfPlayer - 1;
             } else {
-                player.walletChange = -PlayingData.betMoney;
-            }
+                betShare = -1;
+            }
+
+            player.walletChange = PlayingData.betMoney * betShare;
 
             player.wallet += player.walletChange;
         }
